When a passkey flow goes wrong, the logs in the passkey manager make it hard to tell where it went. Token request failures during authentication and deletion are logged under the registration label. A token reply with no waiting callback, or with an unknown action type, is silently discarded. An unknown verify result is also ignored without a trace, and credential checks clear or keep the local list without saying why. Support needs logs that show which flow failed, for which user and action, and when a result was dropped. Caller behaviour must not change.

The manager runs every passkey operation in two steps. First it asks RequestRegistry for a token. The reply comes back through onTokenRetrieved, which takes the pending request for that action type and hands its authenticator to the client. Verification and deletion results then come back through onVerifyResult. The logging along that path has gaps and one mislabel. When I trace a failed flow, I cannot tell from the log which operation it belonged to, or whether the outcome reached anyone.

The mislabel is in requestCredential. It serves authentication and deletion with serviceType 2, yet its failure warning starts with "startCreateCredentialAsync". That is the same text startRegisterCredential uses for registration. Take a registerToken result of 5 during a delete. Today the log reads "startCreateCredentialAsync: GetITRIToken request failed with status: 5", which looks like a registration problem. I want each method to log under its own name and to include the serviceType and user id. The same case would then read "requestCredential: GetITRIToken request failed with status: 5, serviceType=2, userId=…". Both methods also get a debug line before the token request, so a log shows the request was made even when no reply arrives.

startRegisterCredential calls getAllowedCredentials and throws the result away, and its comment says so. Rather than leave a dead read, I use it for the debug line and log how many local credentials exist before registering. That count explains a later duplicate-registration error. The read was already happening, so no new storage access appears. The comment has to change, because the result is now used.

onTokenRetrieved is the weakest spot. If takePending returns null, or the pending request has no authenticator, every branch quietly drops the outcome. The empty-server error and the token-failure error are guarded and never delivered. Sign-in and registration are started with a null callback. I want one warning right after takePending that names the actionType and status and says the outcome will not reach any caller. I prefer one check at the top to a warning in each branch: the drop happens in four places for the same reason, and a single line says so once. For actionType 2 I also log how many credentials the server holds. That is the number deciding whether local credentials are cleared with 138007 or a sign-in prompt opens. Finally, a status of 0 with an actionType other than 1 or 2 falls through both ifs and does nothing. That now gets a warning naming the actionType. For example, status 0 with actionType 3 would today log only the existing "GetToken status=0" line. With the new lines it also logs the unsupported-actionType warning, and probably the missing-callback warning too, since nothing is likely registered under 3.

onVerifyResult handles actionType 3 and 4 and ignores everything else without a word. I add a warning in a final else that names the actionType, status and user. It sends no message and shows no toast, because callers of the bridge must see exactly what they see today.

checkVerifyStatus decides whether to wipe the local credential list, and today it logs only when it clears. I add a debug line with the sizes of the server and local lists. The clearing warning now also includes those sizes. A debug line records when a match keeps the list. The JSONException path currently prints only a stack trace, so I add a warning that says the verify status was malformed and the local list was left unchanged. That was the behaviour all along, but nothing said so.

None of this changes a result, message, toast, stored value or exception. Every new statement is a UjLog call on values the methods already hold. The only logic added is branches that log. The existing comment saying a missing pending request still starts sign-in with a null callback remains true, since the warning sits before the branch and does not alter it.

A test should show that, with a null pending request, onTokenRetrieved still calls startPasskeySignIn with null and now logs the warning once. An unknown actionType in either callback should produce a log and no sendMessage. checkVerifyStatus should clear and keep the list exactly as before for matching and non-matching IDs.

@@ -165,10 +165,11 @@
         int serviceType = 2;
         // serviceType 2 requests an authentication token. A nonzero result fails synchronously
         // through pkCallback with status 138001.
+        UjLog.LogDebug("requestCredential: requesting token, serviceType=" + serviceType + ", userId=" + userId);
         int result = RequestRegistry.registerToken(new PendingRequest(serviceType).setToken(userId).setAuthenticator(pkCallback));
         if (result != 0) {
             WaitProgressManager.Instance().Dismiss(0);
-            UjLog.LogWarn("startCreateCredentialAsync: GetITRIToken request failed with status: " + result);
+            UjLog.LogWarn("requestCredential: GetITRIToken request failed with status: " + result + ", serviceType=" + serviceType + ", userId=" + userId);
             PasskeyError errorEx = new PasskeyError(serviceType, 138001, new Exception("GetITRIToken request failed with status: " + result));
             pkCallback.onError(errorEx);
         }
@@ -214,9 +215,11 @@
      */
     private  void startRegisterCredential(String userId, String name, PasskeyClient.PasskeyCallback pkCallback) {
         WaitProgressManager.Instance().ShowProgressWithMessage(UjTools.GetStringResource("Waiting"));
-        // Reads the stored credentials; the result is not used here.
-        getAllowedCredentials();
+        // The stored credentials are read only to log how many exist locally before registering.
+        JSONArray existingCreds = getAllowedCredentials();
         int serviceType = 1;
+        UjLog.LogDebug("startRegisterCredential: requesting token, serviceType=" + serviceType + ", userId=" + userId
+                + ", localCredentials=" + existingCreds.length());
         // serviceType 1 requests a registration token, and the display name rides along as session
         // data.
         int result = RequestRegistry.registerToken(new PendingRequest(serviceType)
@@ -225,7 +228,7 @@
                 .setAuthenticator(pkCallback));
         if (result != 0) {
             WaitProgressManager.Instance().Dismiss(0);
-            UjLog.LogWarn("startCreateCredentialAsync: GetITRIToken request failed with status: " + result);
+            UjLog.LogWarn("startRegisterCredential: GetITRIToken request failed with status: " + result + ", serviceType=" + serviceType + ", userId=" + userId);
             PasskeyError errorEx = new PasskeyError(serviceType, 138001, new Exception("GetITRIToken request failed with status: " + result));
             pkCallback.onError(errorEx);
         }
@@ -611,6 +614,7 @@
             JSONArray allowedIds = verifyStatus.getJSONArray("FIDO2VerifyStatus");
             boolean isAllowed = false;
             JSONArray allowedCreds = getAllowedCredentials();
+            UjLog.LogDebug("checkVerifyStatus: server credential IDs=" + allowedIds.length() + ", local credential IDs=" + allowedCreds.length());
             for (int i = 0; i < allowedIds.length(); i++) {
                 String allowed = allowedIds.getString(i);
                 for (int j = 0; j < allowedCreds.length(); j++) {
@@ -624,9 +628,13 @@
             // empty. A single match keeps the whole local list.
             if (!isAllowed) {
                 clearAllowedCredentials();
-                UjLog.LogWarn("No matching FIDO2 credential IDs found. Cleared local allowed credentials in prefs.");
+                UjLog.LogWarn("No matching FIDO2 credential IDs found (server=" + allowedIds.length()
+                        + ", local=" + allowedCreds.length() + "). Cleared local allowed credentials in prefs.");
+            } else {
+                UjLog.LogDebug("checkVerifyStatus: at least one local credential ID matches the server; keeping local list.");
             }
         } catch (JSONException e) {
+            UjLog.LogWarn("checkVerifyStatus: malformed verify status, local credentials left unchanged: " + e.getMessage());
             UjLog.printStackTrace(e);
         }
     }
@@ -724,6 +732,12 @@
         // The pending request is looked up by action type; 1 is registration and 2 is
         // authentication, matching the serviceType values used when registering the token.
         PendingRequest pendingResult = RequestRegistry.takePending(actionType);
+        // Without a pending callback nobody hears the outcome of this token request, so the drop
+        // is logged here once instead of being lost silently in the branches below.
+        if (pendingResult == null || pendingResult.getAuthenticator() == null) {
+            UjLog.LogWarn("onTokenRetrieved: no pending callback for actionType=" + actionType + ", status=" + status
+                    + ", user: " + userId + "; the outcome will not reach any caller.");
+        }
 
         if (status == 0) {
             // The access token must be set before the client calls below start a registration or
@@ -733,6 +747,7 @@
             if (actionType == 2) {
                 JSONArray allowedIds = Fido2Client.getAllowedCredentialIds();
                 int allowedSize = allowedIds.length();
+                UjLog.LogDebug("onTokenRetrieved: FIDO server holds " + allowedSize + " credential(s) for user: " + userId);
                 // An empty server list makes the local list stale, so it is cleared. The flow
                 // fails with 138007 instead of opening a sign-in prompt that could not match any
                 // credential.
@@ -751,6 +766,8 @@
                 }
             } else if (actionType == 1) {
                 client.startPasskeyRegistration(userId, displayName, pendingResult != null ? pendingResult.getAuthenticator() : null);
+            } else {
+                UjLog.LogWarn("onTokenRetrieved: unsupported actionType=" + actionType + " for user: " + userId + ", token not used.");
             }
         } else {
             UjLog.LogErr("Failed to retrieve token for actionType=" + actionType + ", status=" + status);
@@ -799,6 +816,8 @@
             UjTools.SafeToast(errMsg);
             // The status string becomes msgCode for "7" in V_doMessageProcess, so 0 means success.
             sendMessage("7", new String[]{status + ""});
+        } else {
+            UjLog.LogWarn("onVerifyResult: unhandled actionType=" + actionType + ", status=" + status + ", user: " + userId);
         }
 
     }
